The player's shared members can only seek the web player to an absolute time, and offer nothing for the built-in player. Remote keys and double taps need relative jumps, so each caller has to work out the target and its bounds alone.

Please offer jumps by an offset for both players: 10 seconds per press, 30 from the fifth key repeat, 60 from the twentieth. A jump must not land before the start or run into the end; it stops one second short. Callers should learn how far playback really moved and get a signed text for it. Existing members stay as they are.

The only seeking member here is seekPlayer, and it takes a WebView, a u0.d1_2 and a targetMillis, which it hands straight to PlayerScreenPlayKt.seekPlayer. That is fine for a slider, where the finger already names an absolute time. It is not enough for a remote key or a double tap, which only says "a bit back" or "a bit further". For the ExoPlayer that this class already imports, there is no matching seek member around it at all.

The consequence is arithmetic at the call site. Take a position of 4000 and a step back of 10000. A caller that subtracts and calls seekPlayer passes -6000, and the delegate line forwards that number as it is. Near the end it is the same story: at 2695000 of a 2700000 long episode, ten seconds forward becomes 2705000. Whether PlayerScreenPlayKt bounds the value itself still has to be checked, but even if it does, the caller does not learn from a void method where playback landed.

I want one rule for the landing point, used by both players, so I put it in a pure function, jumpTarget, with position, duration and offset as plain long values. For the first example it gives 0, and for the second 2699000, because a forward jump stops JUMP_END_MARGIN_MILLIS, one second, before the end. The margin matters because a jump onto the exact end finishes playback, which is rarely what someone tapping forward wants. Keeping it free of player types also makes it the easiest piece to test.

The upper bound needs care when playback is already inside that last second. A bound of duration minus 1000 would pull a viewer at 2699500 back to 2699000 on a forward press. So the bound is the larger of the current position and that limit, and the forward press then leaves the position where it is. A backward jump is always below the current position, so the upper bound never touches it. The outer maximum with 0 covers the start, and also very short items where the limit would be negative.

An unknown duration is the other case. media3 reports C.TIME_UNSET, which is a large negative number, and a web page that has not loaded its metadata probably yields 0. Both are zero or less, so jumpTarget treats any such duration as having no upper bound and only guards the start. Refusing to jump at all would be safer on paper, but it would make the keys look dead while a source is still settling.

For the built-in player I considered media3's own seekBack and seekForward. They use increments fixed when the player is built, so they cannot grow while a key is held, and they do not report the distance moved. Instead jumpPlayer asks whether COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available, reads the position and duration, and calls seekTo. Asking for the command is better than passing an isLive flag: a live stream with a seekable window can still be moved, while one without it simply returns 0. The constant lives on Player, so that interface needs an import.

The web player variant differs in where its numbers come from, and it has no command check. I do not read anything out of the u0.d1_2 argument, because nothing here tells me how its value is meant; I pass it on to seekPlayer exactly as before and let the caller supply the position and duration in milliseconds. If the page reports its position with a delay, quick repeated presses may start from an old value, so a caller should feed in the latest target it knows. In both variants a target equal to the position triggers no seek.

The step grows with the repeat count, which matches what Android key events carry: 0 for the first press, then rising while the key is down. Counts 0 to 4 give 10000, counts 5 to 19 give 30000, and from 20 on it is 60000, negated when going back. A double tap can pass 0 and always get the short step. The three lengths are public so a screen can use them in its own hints, while the thresholds stay private because they are only tuning.

Both jumpPlayer variants return the signed distance really covered: -4000 in the first example and 4000 in the second. formatJump turns that into text by putting a sign before whatever formatDuration gives for the absolute value, so the style of the time stays the one the controls already use. Zero gets no sign, since nothing moved. Showing the requested ten seconds when only four were available would be misleading.

The signatures of formatDuration and seekPlayer stay, so current callers are unaffected, but the class comment speaks only of one-line delegates and fields, so it has to mention the jumps. Tests should pin jumpTarget at 4000 with -10000, at 2695000 and 2699500 of 2700000 with 10000, and with a duration of 0 and C.TIME_UNSET. They should also pin jumpOffset at counts 4, 5, 19 and 20 in both directions, and check that a player without the seek command gets no seekTo call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import android.webkit.WebView;
 import java.io.InputStream;
@@ -11,9 +12,20 @@
  * The player screen's shared members as Java reads them: one-line delegates to the Kotlin parts
  * (PlayerScreenHome.kt, PlayerScreenLive.kt, PlayerScreenPlay.kt ...) that hold the functions.
  * The composable-lambda singletons its screens pass into slots come here as static fields.
+ * Only the jumps by an offset are written out here, so that both players move by the same steps
+ * and stop at the same bounds.
  */
 public final class PlayerScreenKt {
 
+    // Jump lengths: a single press, a key held down, and a key held down for long.
+    public static final long JUMP_MILLIS = 10_000L;
+    public static final long HELD_JUMP_MILLIS = 30_000L;
+    public static final long LONG_HELD_JUMP_MILLIS = 60_000L;
+    // Key repeats from which the longer jumps apply; how far before the end a jump stops.
+    private static final int HELD_REPEATS = 5;
+    private static final int LONG_HELD_REPEATS = 20;
+    private static final long JUMP_END_MARGIN_MILLIS = 1_000L;
+
     private PlayerScreenKt() {
     }
 
@@ -33,6 +45,12 @@
 
     public static String formatDuration(long millis) { return PlayerScreenPlayKt.formatDuration(millis); }
 
+    /** The distance of a jump as text: formatDuration's time behind a sign, without one for zero. */
+    public static String formatJump(long movedMillis) {
+        String sign = movedMillis == 0 ? "" : movedMillis < 0 ? "-" : "+";
+        return sign + formatDuration(Math.abs(movedMillis));
+    }
+
     public static void toggleFullscreen(Object activity, MutableState<?> fullscreen, MutableState<?> orientationLocked) { PlayerScreenPlayKt.toggleFullscreen(activity, fullscreen, orientationLocked); }
 
     public static void toggleOrientationLock(Object activity, MutableState<?> fullscreen, MutableState<?> orientationLocked) { PlayerScreenPlayKt.toggleOrientationLock(activity, fullscreen, orientationLocked); }
@@ -40,6 +58,49 @@
     public static void toggleOrientation(Object activity, MutableState<?> fullscreen) { PlayerScreenPlayKt.toggleOrientation(activity, fullscreen); }
 
     public static void seekPlayer(WebView webView, u0.d1_2 duration, long targetMillis) { PlayerScreenPlayKt.seekPlayer(webView, duration, targetMillis); }
+
+    /** The offset of one jump; repeatCount is 0 for the first press and rises while the key is held. */
+    public static long jumpOffset(boolean forward, int repeatCount) {
+        long step = JUMP_MILLIS;
+        if (repeatCount >= LONG_HELD_REPEATS) {
+            step = LONG_HELD_JUMP_MILLIS;
+        } else if (repeatCount >= HELD_REPEATS) {
+            step = HELD_JUMP_MILLIS;
+        }
+        return forward ? step : -step;
+    }
+
+    /** Where a jump lands. A duration of zero or less is unknown and sets no upper bound. */
+    public static long jumpTarget(long positionMillis, long durationMillis, long offsetMillis) {
+        long target = positionMillis + offsetMillis;
+        if (durationMillis > 0) {
+            // Inside the margin a forward jump stays where it is instead of going back.
+            target = Math.min(target, Math.max(positionMillis, durationMillis - JUMP_END_MARGIN_MILLIS));
+        }
+        return Math.max(0L, target);
+    }
+
+    /** Jumps in the built-in player; returns the distance moved, 0 if the current item cannot seek. */
+    public static long jumpPlayer(ExoPlayer player, long offsetMillis) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        long target = jumpTarget(position, player.getDuration(), offsetMillis);
+        if (target != position) {
+            player.seekTo(target);
+        }
+        return target - position;
+    }
+
+    /** The same jump in the web player, from the position and duration its page last reported. */
+    public static long jumpPlayer(WebView webView, u0.d1_2 duration, long positionMillis, long durationMillis, long offsetMillis) {
+        long target = jumpTarget(positionMillis, durationMillis, offsetMillis);
+        if (target != positionMillis) {
+            seekPlayer(webView, duration, target);
+        }
+        return target - positionMillis;
+    }
 
     public static boolean readFlag(MutableState<?> state) { return PlayerScreenPlayKt.readFlag(state); }
 
